The shared save and delete helpers only work for entities whose key is a String field named `id` declared directly on the entity class.

- An entity that inherits its `id` from a base class cannot be saved or deleted at all.
- A null key of any other type (a Long filled by a generator, or a UUID) makes saving fail.
- A generated key never reaches the caller's object.
- Deleting an entity that was never saved fails instead of being a no-op.

Saving and deleting should work for inherited keys and for UUID or generated keys. After saving, the caller's object should hold the row's key. Every entity that works today must behave exactly as before.

Every entity save and delete in the licence manager's DAOs goes through `saveAll` and `deleteAll`, and both reach the key by reflection. `idField` calls `getDeclaredField("id")` on the entity's own class. Its comment says plainly that superclasses are not searched.

`ensureId` writes `UUID.randomUUID().toString()` into that field whenever it is null. `saveAll` then calls `session.merge(entity)` and throws away the managed copy it returns. `deleteAll` passes whatever `idOf` returns straight into `session.get`.

That design bakes in three assumptions: the key is declared on the concrete class, it is a String, and it is always assigned by this code.

The first assumption breaks as soon as two entities share a base class that holds the key. `getDeclaredField` throws `NoSuchFieldException` and `idOf` or `ensureId` wraps it in an `IllegalStateException`. So such an entity can neither be saved nor deleted.

The second assumption breaks for any non-String key. Take an entity with a `Long id` that is null. `field.set(entity, "<uuid text>")` throws an `IllegalArgumentException`. That is not a `ReflectiveOperationException`, so it escapes unwrapped and aborts the whole batch inside `HWHibernateUtil.execute`. A `UUID` key fails the same way, because the code hands it a String rather than a UUID.

The third assumption hides a quieter gap. The comment above the merge says the caller keeps the key because it is written before the merge. That is true only because this code invents the key. If a generator mapping assigned it, the key would exist only on the managed copy, and that copy is dropped.

`deleteAll` has its own id-related hole. For an entity whose id is still null, `session.get(type, null)` is rejected by Hibernate. Yet the loop is explicitly written so that a row already gone is skipped rather than failing the batch. An object that was never stored is the same situation: there is no row to remove.

I want to keep the reflective approach rather than switch to Hibernate's metamodel to find and set the identifier. The file already relies only on the session methods it calls. The entity classes are plain reflective targets for the existing code. And I am not sure which persistence API package the platform's Hibernate build exposes, so reaching into it adds risk for little gain.

Walking the class hierarchy by hand keeps the same rule callers know, a field named `id`, and only widens where it is looked for. I use `getDeclaredFields` with a name match instead of catching `NoSuchFieldException` per level, so no exception is used for control flow. The walk starts at the entity class and moves up until `Object`, so the nearest declaration wins if a subclass re-declares `id`. Static fields are passed over, since a static `id` cannot be a row's key. The final failure still raises `NoSuchFieldException`, so `idOf` and `ensureId` keep turning it into an `IllegalStateException` as before.

Key generation becomes type-aware through a small helper that looks at the field's declared type:

- A String gets `UUID.randomUUID().toString()`, exactly as today, so every existing entity behaves the same.
- A `UUID` field gets the UUID itself.
- Anything else gets nothing. The id stays null and the entity's own generator mapping supplies the key during the merge.
- A primitive id is never null, so it is never touched. A primitive 0 is what Hibernate normally treats as unsaved anyway.

To return generated keys, `ensureId` now returns the field it resolved, and the merge result is kept. After the merge, the id is read from the managed copy and written back into the caller's object when it is not null. For a String key this writes the same value back, which is harmless. For a generated Long, the merge of a transient object persists the copy, and the generator assigns the key at that point, so it is available right away. If the returned object is the caller's own instance or null, the copy-back does nothing.

If the managed copy were probably an uninitialised proxy, reading the field directly could give null. The null check keeps the caller's value in that case instead of wiping it.

In `deleteAll`, the id is read once. A null id skips the entity with a `continue`, and otherwise the value goes into `session.get` as before. Entities with a real id are treated exactly as they are today.

Two examples show the difference. For an entity whose `id` is a null String, today's code and the new code both assign a UUID string before the merge, and the caller sees that string. The only extra step is copying back the same value.

For an entity whose `Long id` is null and whose mapping generates, say, 42, today's code throws an `IllegalArgumentException` when it tries to store text in the field. The new code leaves the id null, lets the merge insert the row, and copies 42 back. The caller's object then holds 42.

Callers are unaffected in signature. `save` still returns the same object it was given. `saveAll` and `deleteAll` keep their parameters, and `InsightNotifyStatusDaoImpl`, `SubscribeLsnImportRecordDaoImpl` and `CloudLsnNumDaoImpl` keep calling them unchanged.

The comments that now misstate things need mending too:

- The file header, which speaks only of a field named `id`.
- The comment on `idField`, which says superclasses are not searched.
- The `save` javadoc, which should say what kind of key a row receives and that the caller's object carries it.
- The comment around the merge, which claimed the managed copy is simply dropped.

A test should pin down several cases:

- An entity inheriting `id` from a base class can be saved and deleted.
- A null String id is filled with UUID text, as now.
- A null `UUID` id receives a UUID value.
- A null `Long` id with a generator comes back filled after `save`.
- An existing key is never overwritten.
- `deleteAll` with a mix of a never-saved object and a stored one removes the stored row and does not fail.
- A class without any `id` field still ends in an `IllegalStateException`.

@@ -2,7 +2,8 @@
  * Shared by every DAO here. Its static initialiser hands the entity classes to HWHibernateUtil,
  * and each package-level method runs one unit of work inside HWHibernateUtil.execute. Queries go
  * through bind, which numbers parameters from 1 and expands collections. Writes go through saveAll
- * and deleteAll, which reach an entity's id by reflection on a field named id.
+ * and deleteAll, which reach an entity's id by reflection on the nearest field named id, declared on the
+ * entity class or inherited from a superclass.
  */
 package com.huawei.campus.acm.branchlicensemgr.dao.impl;
 
@@ -45,6 +46,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
@@ -127,7 +129,11 @@
         });
     }
 
-    /** Inserts or updates the row; a row without id gets a new one. */
+    /**
+     * Inserts or updates the row. A row without id gets a new one: a random UUID for a String or UUID
+     * key, otherwise the value the entity's own generator assigns. Either way the caller's object
+     * carries the key afterwards.
+     */
     static <T> T save(T entity) {
         saveAll(List.of(entity));
         return entity;
@@ -142,12 +148,14 @@
         }
         HWHibernateUtil.execute(session -> {
             for (Object entity : entities) {
-                // The id is written into the caller's object before the merge, so the caller keeps
-                // the key of the inserted row; merge itself works on a managed copy.
-                ensureId(entity);
-                // Merge updates the row with that id if it exists and inserts it otherwise; the
-                // returned managed copy is dropped.
-                session.merge(entity);
+                // A String or UUID id is written into the caller's object before the merge; other
+                // key types are left for the entity's generator mapping to fill in.
+                Field idField = ensureId(entity);
+                // Merge updates the row with that id if it exists and inserts it otherwise. It works
+                // on a managed copy, so the key that copy ends up with (a generated one included) is
+                // written back into the caller's object before the copy is dropped.
+                Object merged = session.merge(entity);
+                copyId(idField, merged, entity);
             }
             return null;
         });
@@ -159,9 +167,15 @@
         }
         HWHibernateUtil.execute(session -> {
             for (Object entity : entities) {
+                Object id = idOf(entity);
+                // An entity whose id is still null was never saved, so there is no row to remove;
+                // it is skipped, because Hibernate rejects a null id on load.
+                if (id == null) {
+                    continue;
+                }
                 // Loads the stored row by the entity's id first, so a row already removed is
                 // skipped instead of failing the batch.
-                Object stored = session.get(entity.getClass(), (Serializable) idOf(entity));
+                Object stored = session.get(entity.getClass(), (Serializable) id);
                 if (stored != null) {
                     session.delete(stored);
                 }
@@ -196,11 +210,19 @@
     }
 
     private static Field idField(Class<?> type) throws NoSuchFieldException {
-        // getDeclaredField looks only at the class itself, not its superclasses, so the id field
-        // must be declared on the entity class.
-        Field field = type.getDeclaredField("id");
-        field.setAccessible(true);
-        return field;
+        // Looks at the entity class first and then up through its superclasses, so an id declared
+        // on a shared base class is found too; the nearest declaration wins. Static fields are not
+        // keys and are passed over.
+        for (Class<?> current = type; current != null && current != Object.class;
+            current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                if ("id".equals(field.getName()) && !Modifier.isStatic(field.getModifiers())) {
+                    field.setAccessible(true);
+                    return field;
+                }
+            }
+        }
+        throw new NoSuchFieldException("id on " + type.getName() + " or its superclasses");
     }
 
     private static Object idOf(Object entity) {
@@ -213,16 +235,51 @@
         }
     }
 
-    private static void ensureId(Object entity) {
+    /** Gives a null String or UUID id a random key and returns the id field for the write-back. */
+    private static Field ensureId(Object entity) {
         try {
             Field field = idField(entity.getClass());
             // Only a null id is replaced, so an existing key is kept and the merge updates that
-            // row.
+            // row. A primitive id is never null and is left as it stands.
             if (field.get(entity) == null) {
-                field.set(entity, UUID.randomUUID().toString());
-            }
+                Object id = newId(field.getType());
+                if (id != null) {
+                    field.set(entity, id);
+                }
+            }
+            return field;
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * A String key gets the text form of a random UUID, as before; a UUID key gets the UUID itself.
+     * Any other type (Long, Integer and so on) gives null, so the id stays empty and the entity's
+     * generator mapping supplies the key on insert.
+     */
+    private static Object newId(Class<?> idType) {
+        if (idType == String.class) {
+            return UUID.randomUUID().toString();
+        }
+        if (idType == UUID.class) {
+            return UUID.randomUUID();
+        }
+        return null;
+    }
+
+    private static void copyId(Field field, Object from, Object to) {
+        if (from == null || from == to) {
+            return;
+        }
+        try {
+            Object id = field.get(from);
+            // An uninitialised proxy can read as null here; the caller's own key is then kept.
+            if (id != null) {
+                field.set(to, id);
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
